Deleting a note on the gallery detail screen is not trustworthy. The row disappears the moment the user confirms, before the server has answered. If the delete fails, the row silently comes back on the next reload with no explanation, and nothing offers another try. A delete is also sent while offline. Separately, a note list that fails to parse can crash the screen. A list reloaded while the old rows are still shown can hand the wrong note to the delete prompt.

A note should leave the list only after the server confirms the delete. A failure should say so and offer a retry. The list should always match the notes it was built from.

Today the confirm button in the item click listener does three things in a row. It calls deleteNoteIdx with the selected note's indexes, then calls arrayList.remove(selectedPos), then notifies noteAdapter. deleteNoteIdx builds the delete URL and starts NoteDelete without checking the network. NoteDelete posts, calls getInputStream, closes the reader and records nothing about whether that worked. Its own class comment says it runs "without tracking success", and its onPostExecute reloads the list unconditionally. So the row vanishes before the server replies. When the server refuses, the reload quietly brings the row back and the user never learns why.

Take a list of two notes, A with idx 7 and B, and a delete of A that fails. Under the present lines A disappears at once. The list keeps its 500-pixel height, because nothing resizes it after the local removal. Then the reload returns A and B again and redraws both with no message. I want A to stay where it is until the server has said yes. On a no, the user should see that the delete failed and be offered the same request again.

The model for tracking success is already in the file. NoteWriter keeps a saved flag that becomes true only when the request and the reading of the reply finish without an exception. Its onPostExecute branches on it. I give NoteDelete the same shape: a deleted flag set right after br.close() inside the try. If getInputStream throws, the catch leaves the flag false. I considered checking getResponseCode instead. Using the same rule as NoteWriter keeps the two tasks consistent, and getInputStream already throws for error responses, so the flag carries the same meaning in both.

For NoteDelete to remove the right row after success, it has to know which note it deletes. The position is a bad key. Between the tap and the server's answer, the list may have been reloaded or changed, so selectedPos can point at a different note. I pass the NoteBean itself and remove it with arrayList.remove(note), which probably compares by identity because the bean comes straight from the list. If a reload has swapped arrayList in the meantime, the remove returns false and does nothing, and the reload that follows brings in the server's copy anyway. NoteDelete is a public class, so I keep its two-argument constructor and make it delegate to a new one that also takes the note, with null meaning there is no row to drop. deleteNoteIdx keeps its two-string signature in the same way and gains an overload that carries the note.

On success, onPostExecute removes the note, resizes the list, notifies the adapter if there is one, and calls getNoteList as before. On failure it does not reload. Nothing changed on the server, and getNoteList would also clear the note box and hide the keyboard for no reason. Instead it opens a small AlertDialog titled 댓글 삭제 실패 with 다시 시도 and 취소 buttons, in the same Korean wording style as the existing confirmation dialog. The retry reuses NoteDelete's own urlString field, which holds the finished delete URL, so nothing has to be rebuilt. The dialog is skipped when the activity is finishing, because showing it on a dead window would throw.

Starting a delete now goes through one private helper used by both deleteNoteIdx and the retry. When checkNetworkStatus says the device is offline, it shows the same 통신 상태가 불안정합니다 toast that getNoteList uses and sends nothing. It also refuses to start while another delete is still running. That state is a deleteRunning field, set in NoteDelete's onPreExecute and cleared at the top of onPostExecute, before the failure dialog can offer a retry. The shared pDialog already makes a second delete unlikely, but ProgressDialog can be cancelled with back, so the flag is a cheap guarantee. It also means a retry cannot overlap a late reply from the first attempt.

The click listener changes to match. The confirm button no longer removes anything or touches noteAdapter; it only asks for the delete and dismisses. I copy selectedNote into a final local at tap time and use that in the callback. The selectedNote and selectedPos fields are still assigned for anything else that reads them, but the callback no longer depends on them. The comments on selectedPos and on the listener's use of the fields currently describe the removal by position, so they need rewording.

The second weakness is in how the list is refilled. NoteListTask assigns arrayList in doInBackground, on the worker thread, while the old adapter is still on screen. The listener then calls arrayList.get(position) on the new list with a position from the old rows. That can return the wrong note or go out of bounds. I keep the parse result in a field of the task and move it into arrayList in onPostExecute, just before setDataToListView. The list and the adapter then change together on the UI thread.

setDataToListView has two problems of its own. It logs arrayList.size() and computes the height before its own null check, so a null result from NoteParser crashes before the check is reached. Also, as its comment says, an empty result leaves the previous adapter attached. I treat null as an empty list by replacing it with a new ArrayList, which needs the java.util.ArrayList import. For an empty list I detach the adapter and set noteAdapter to null, so no stale rows can remain. The success branch of NoteDelete already checks noteAdapter for null because of this.

The height rule of 250 pixels per note is now needed both on a full refill and after a confirmed removal. I move those three lines into a small private helper that setDataToListView and NoteDelete both call. For a single remaining note, a successful delete gives a height of 0. Then the reload returns an empty list and detaches the adapter.

One subtlety is the adapter's data. NoteAdapter is built with arrayList itself, so it probably holds that same list. Removing the note from arrayList and calling notifyDataSetChanged is then enough to redraw without the row, just as the old code relied on. If NoteAdapter copied the list, the immediate redraw would lag, but the reload right after would still correct it.

Some behaviour changes for callers. deleteNoteIdx no longer sends anything while offline, and a failed delete no longer triggers a reload or clears the note box. NoteDelete without a note still posts and, on success, reloads as before. On failure, though, it now shows the retry dialog instead of reloading. The URLs, the POST body qt=love and the server endpoints stay exactly as they are.

Going back to the two-note example, a delete of A that succeeds now keeps A visible while the request runs. The reply then removes it, the height drops from 500 to 250, and the reload confirms B alone. If the parser returns null, the present code throws at the first log line, while the new code shows an empty list of height 0. A test should pin three things. After a failed delete the tapped row is still present and the failure dialog is showing. After a successful delete the row is gone and the list height matches the remaining count. A null or empty note list leaves the ListView with no adapter rather than crashing or keeping old rows.

@@ -55,6 +55,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryDetail extends Activity {
@@ -107,9 +108,15 @@
   	SQLiteDatabase db;
   	
 	/**
-	 * Row index remembered by the item click listener so the confirm button can remove that row.
+	 * Row index remembered by the item click listener when a note is tapped.
 	 */
 	int selectedPos=-1;
+	
+	/**
+	 * True while a NoteDelete is running, so another delete cannot start before the first one
+	 * has answered.
+	 */
+	boolean deleteRunning=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -453,15 +460,22 @@
 		@Override
 		protected Void doInBackground(String... urls) {
 			
-		    // Replaces arrayList wholesale; onPostExecute reads it only after this returns.
-		    arrayList = new NoteParser().getData(urls[0]);
+		    // The parsed notes stay in the task until onPostExecute, so arrayList and the shown
+		    // adapter always change together on the UI thread.
+		    notes = new NoteParser().getData(urls[0]);
 			return null;
 		}
+
+		/**
+		 * Result of the background parse, handed over to arrayList in onPostExecute.
+		 */
+		private List<NoteBean> notes;
 
 		@Override
 		protected void onPostExecute(Void result) {
 			
 	        waitingDialog.dismiss(); 
+	        arrayList = notes;
 	        setDataToListView();
 	        super.onPostExecute(result); 
 		}
@@ -469,23 +483,36 @@
 	}
     
 	/**
-	 * Sizes the list to show every row without scrolling, at 250 pixels per note, for example 4
-	 * notes give a height of 1000 pixels.
-	 */
-	protected void setDataToListView(){
-		Log.d("====toList==",arrayList.size()+"////");
+	 * Sets the list height from the current number of notes, 250 pixels per row, so every row
+	 * shows without scrolling.
+	 */
+	private void resizeNoteList(){
 		ViewGroup.LayoutParams params=listview.getLayoutParams();
 		params.height=arrayList.size()*250;
 		listview.setLayoutParams(params);
-		
-        // With an empty result no new adapter is set, so the previously shown adapter stays
-        // attached.
-        if (arrayList != null && arrayList.size() != 0) {
+	}
+    
+	/**
+	 * Sizes the list to show every row without scrolling, at 250 pixels per note, for example 4
+	 * notes give a height of 1000 pixels. A missing result counts as empty, and an empty result
+	 * detaches the adapter so no rows from an earlier load stay on screen.
+	 */
+	protected void setDataToListView(){
+		if(arrayList==null){
+			arrayList=new ArrayList<NoteBean>();
+		}
+		Log.d("====toList==",arrayList.size()+"////");
+		resizeNoteList();
+		
+        if (arrayList.size() != 0) {
 	    	noteAdapter = new NoteAdapter(this, R.layout.row_note, arrayList,mgr);
 	
 	        listview.setAdapter(noteAdapter);
 	        int lvheight=listview.getLayoutParams().height;
 	        Log.d("====lvheight==",lvheight+"////");
+        }else{
+        	noteAdapter=null;
+        	listview.setAdapter(null);
         }
 		
 	}
@@ -494,9 +521,30 @@
 	 * Builds the delete URL from the item and note indexes, for example ?item_idx=12&note_idx=7.
 	 */
 	public void deleteNoteIdx(String itemidx,String id){
+		deleteNoteIdx(itemidx,id,null);
+	}
+
+	/**
+	 * Same as above, but also names the note that leaves the list once the server confirms the
+	 * delete; the note may be null.
+	 */
+	public void deleteNoteIdx(String itemidx,String id,NoteBean note){
 		String urlStr=MainActivity.mbizDomain+"app/"+strID+"/mgr/deleteGalleryNote.asp";
 		urlStr=urlStr+"?item_idx="+itemidx+"&note_idx="+id;
-		new NoteDelete(urlStr,pDialog).execute();
+		startDelete(urlStr,note);
+	}
+
+	/**
+	 * Sends the prepared delete URL, unless the device is offline or another delete is still
+	 * running.
+	 */
+	private void startDelete(String urlStr,NoteBean note){
+		if(!MainActivity.checkNetworkStatus(GalleryDetail.this)){
+			Toast.makeText(GalleryDetail.this, "통신 상태가 불안정합니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(deleteRunning) return;
+		new NoteDelete(urlStr,pDialog,note).execute();
 	}	
 
 	 public class NoteWriter extends AsyncTask<Void, Integer, Void>{
@@ -596,23 +644,37 @@
 	
 
 	 /**
-	  * Sends the same shape of POST as NoteWriter to the prepared delete URL, without tracking
-	  * success.
+	  * Sends the same shape of POST as NoteWriter to the prepared delete URL and tracks success
+	  * the same way; the note leaves the list only after the server has answered.
 	  */
 	 public class NoteDelete extends AsyncTask<Void, Integer, Void>{
 			
 			private String urlString;
 			private ProgressDialog dialog;
 			private String params="";
+			/**
+			 * Becomes true only when the request and the reply finish without an exception.
+			 */
+			private boolean deleted=false;
+			/**
+			 * The note to drop from the list once the delete is confirmed; may be null.
+			 */
+			private NoteBean note;
 
 			public NoteDelete(String urlString, ProgressDialog dialog){
+				this(urlString,dialog,null);
+			}
+
+			public NoteDelete(String urlString, ProgressDialog dialog, NoteBean note){
 				
+				this.note = note;
 				this.urlString = urlString;
 				this.dialog = dialog;
 			}
 			
 			@Override
 			protected void onPreExecute() {
+				deleteRunning=true;
 				// The dialog may be null, so it is only shown and dismissed when present.
 				if(dialog!=null){
 					dialog.setMessage("삭제중...");
@@ -654,8 +716,10 @@
                     BufferedReader br = new BufferedReader(isr);
                     
                     // The reply body is not read; calling getInputStream above is what sends the
-                    // request and waits for the response.
+                    // request and waits for the response, and getting here marks the note as
+                    // deleted.
                     br.close();
+                    deleted=true;
 				}catch (Exception e) {
 					Log.d("Test", "exception " + e.getMessage());
 				}
@@ -664,18 +728,61 @@
 			
 			@Override
 			protected void onPostExecute(Void result) {
+				deleteRunning=false;
 				try {
 					if(dialog!=null) dialog.dismiss();
-					Log.d("===note==", "삭제완료");
-					
-					// The list is reloaded whether or not the delete succeeded, so the server's
-					// copy replaces the locally edited list.
-					getNoteList();
+					
+					if(deleted){
+						Log.d("===note==", "삭제완료");
+						// The confirmed note leaves the list at once; the reload then replaces
+						// the list with the server's copy.
+						if(note!=null&&arrayList!=null&&arrayList.remove(note)){
+							resizeNoteList();
+							if(noteAdapter!=null) noteAdapter.notifyDataSetChanged();
+						}
+						getNoteList();
+					}else{
+						// Nothing changed on the server, so the list and the note box stay as
+						// they are.
+						Log.d("===note==", "삭제실패");
+						showDeleteFailed(urlString,note);
+					}
 					
 				}catch (Exception e) {
 				}
 			}
 		}
+	
+	/**
+	 * Tells the user the server did not confirm the delete and offers to send the same request
+	 * again; the note stays in the list until a delete succeeds.
+	 */
+	private void showDeleteFailed(final String urlStr,final NoteBean note){
+		if(isFinishing()) return;
+		
+		AlertDialog.Builder alertDlg=new AlertDialog.Builder(GalleryDetail.this);
+		alertDlg.setTitle("댓글 삭제 실패");
+		alertDlg.setMessage("댓글을 삭제하지 못했습니다. 다시 시도하시겠습니까?");
+		
+		alertDlg.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDelete(urlStr,note);
+			}
+		});
+		
+		alertDlg.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		alertDlg.show();
+	}
 	
 	
 	/**
@@ -691,9 +798,10 @@
 				
 				alertDlg.setTitle("댓글 삭제 확인");
 
-				// selectedNote and selectedPos are kept in fields because the confirm button's
-				// callback reads them later.
+				// selectedNote and selectedPos still record the tapped row; the confirm button
+				// works on its own copy so a later tap cannot change which note it deletes.
 				selectedNote = arrayList.get(position);
+				final NoteBean note=selectedNote;
 				String cname=selectedNote.getCreator_name();
 				
 	            alertDlg.setPositiveButton("확인", new DialogInterface.OnClickListener() {
@@ -701,11 +809,9 @@
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
 	                	
-	                	deleteNoteIdx(selectedNote.getGallery_item_idx(),selectedNote.getIdx());
-	                	// The row is removed locally right after the delete is queued, before the
-	                	// server replies.
-	                	arrayList.remove(selectedPos);
-	                	noteAdapter.notifyDataSetChanged();
+	                	// The row stays until the server confirms the delete; NoteDelete then
+	                	// removes it and reloads the list.
+	                	deleteNoteIdx(note.getGallery_item_idx(),note.getIdx(),note);
 	                	
 	                    dialog.dismiss();
 	                }
